The splash screen base activity fails opaquely when its injection goes wrong. A subclass other than SplashScreenActivity is constructed without complaint and only fails later, during creation, with a bare ClassCastException. A component that does not implement the splash injector fails the same way. Once injection has been attempted, nothing records whether it finished or why it failed, so subclass code cannot check that its injected fields are safe to use. Misuse should be rejected when the activity is constructed, with a descriptive error. Both wrong-type cases should raise IllegalStateException instead of ClassCastException. Subclasses need a way to ask whether injection completed and to fail with the original cause when it did not.

The class is the injection base for the splash screen. Its constructor registers an OnContextAvailableListener that calls inject(). The component manager is built lazily with double-checked locking. inject() guards itself with a single boolean, `injected`, which is set before any work happens. It then casts generatedComponent() to SplashScreenInjector and hands the injector `this`, cast to SplashScreenActivity through UnsafeCasts.

The component and manager code are sound, and so is the once-only flag. The weakness is in what happens when the assumptions behind the two casts do not hold. The comment inside inject() says so itself: any subclass that is not a SplashScreenActivity "fails here with ClassCastException". That failure comes late. The constructor runs, the activity is attached, and only when the context becomes available inside creation does the cast blow up. The resulting message names two classes and gives no hint that the base class is meant for exactly one subclass. The component cast is just as blunt. If the generated component does not implement SplashScreenInjector, the developer gets a ClassCastException from a line with no explanation.

The second gap is what `injected` can and cannot say. It is true from the moment an attempt starts, so after a throwing attempt it is true with no field set. Nothing tells "injection finished" apart from "injection was tried and threw" or "injection is running right now". SplashScreenActivity is the only subclass I know of, and it is final. Any of its code that could run outside the normal creation path has no way to assert that its dependencies are in place.

I want three things. The first is a check of the concrete type at construction, so a wrong subclass is rejected where it is written, not where it is launched. The second is an explicit check of the component's type in inject(), with a message that names the component class and the interface it lacks. The third is recorded injection state: the existing attempt flag, a flag set only after the injector returns normally, and the RuntimeException from a failed attempt. On top of that state I expose two protected final accessors. One answers whether injection completed. The other throws IllegalStateException unless it did, and passes the original failure as the cause when there is one.

The constructor check is a plain `this instanceof SplashScreenActivity` test. That compiles because SplashScreenActivity extends this class. The check goes in a private method called from the constructor before the listener is registered, so a rejected object never gets a listener. I keep the existing unsafe cast for the actual injector call. After the constructor check it can no longer fail, and I rewrite the comment beside it to say that the constructor guarantees the type instead of predicting a ClassCastException.

I considered fixing the retry semantics instead, by setting the flag only after success so a failed inject could be tried again. The existing comment makes the current choice explicit: a throwing inject is not retried. Retrying a partially applied injection would also leave some fields set twice and others not at all. So the flag keeps its meaning. Failures are remembered and reported rather than retried, and the comment on the attempt flag now says this too, alongside the inline comment that already says it.

The failure is recorded in a catch of RuntimeException that stores the exception and rethrows it unchanged. What propagates out of the listener is therefore the same object as today, apart from the two wrong-type cases, which become IllegalStateException by design. Errors are not caught. In that case the attempt flag stays true while the completion flag stays false and nothing is stored. The accessor then reports that injection did not complete, and that is also the correct answer for a reentrant call made while the injector is still running. If injection has not been attempted at all, the accessor says it has not run yet. For the component message I guard against a null component so the message builder cannot throw a NullPointerException of its own.

Here is an example with a hypothetical OtherActivity in this package that extends the base. Today `new OtherActivity()` succeeds, and the activity dies in onCreate with "OtherActivity cannot be cast to SplashScreenActivity". Under the new lines the constructor throws IllegalStateException. Its message is OtherActivity's full name followed by "extends SplashScreenBaseActivity but only" and the full name of SplashScreenActivity, "can be injected through it". For SplashScreenActivity itself nothing changes along the normal path. The check passes, the listener fires, the injector returns, and the completion flag becomes true, so the new accessor returns true and the throwing accessor returns without effect.

For a component that is some SomeComponent type lacking the interface, today's result is a ClassCastException. Under the new lines the result is IllegalStateException: "Component " followed by SomeComponent's name and "does not implement" followed by SplashScreenInjector's name. That exception is recorded as well. A later call to the throwing accessor reports "Injection of … failed" with that exception as its cause.

Callers are unaffected in the ways that matter. The constructor keeps its package-private signature. createComponentManager(), getComponentManager() and the view model factory keep their signatures and behaviour, and inject() keeps its signature. SplashScreenActivity gains two protected final methods it may call but does not have to, and its own construction passes the new check.

A test should pin down four things. SplashScreenActivity constructs and injects normally, and the completion accessor is true afterwards. A component manager whose component lacks the interface produces IllegalStateException from inject(), and the throwing accessor then carries that exception as its cause. A second inject() call after a failure does nothing. Before any injection the throwing accessor reports that injection has not run.

@@ -26,15 +26,28 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Whether we've injected yet.
+     * Whether injection has been attempted. It is set before injecting, so an inject that throws
+     * is not retried.
      */
     private boolean injected = false;
 
     /**
-     * Registers the listener that triggers {@link #inject()} once a context is available.
+     * Whether the injector returned normally, so every injected field of the activity is set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * The failure of the single injection attempt, kept so later checks can report the cause.
+     */
+    private RuntimeException injectionFailure;
+
+    /**
+     * Checks that this object is a {@link SplashScreenActivity}, then registers the listener that
+     * triggers {@link #inject()} once a context is available.
      */
     SplashScreenBaseActivity() {
         super();
+        checkInjectionTarget();
         registerInjectionListener();
     }
 
@@ -51,6 +64,18 @@
                     SplashScreenBaseActivity.this.inject();
                 }
             });
+    }
+
+    /**
+     * Rejects any subclass other than SplashScreenActivity at construction, before it can fail
+     * later during injection.
+     */
+    private void checkInjectionTarget() {
+        if (!(this instanceof SplashScreenActivity)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends " + SplashScreenBaseActivity.class.getSimpleName()
+                    + " but only " + SplashScreenActivity.class.getName() + " can be injected through it");
+        }
     }
 
     @Override
@@ -84,17 +109,51 @@
     /**
      * The injection logic, run only once.
      *
-     * It is triggered via the listener registered in the constructor.
+     * It is triggered via the listener registered in the constructor. A failure is recorded and
+     * rethrown, and later checks report it as the cause.
      */
     protected void inject() {
         // The flag stops a second injection if the listener fires again, and because it is set
         // before injecting, an inject that throws is not retried.
         if (!injected) {
             injected = true;
-            SplashScreenInjector injector = (SplashScreenInjector) generatedComponent();
-            // This object must actually be a SplashScreenActivity, and any other subclass fails
-            // here with ClassCastException.
-            injector.inject((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof SplashScreenInjector)) {
+                    throw new IllegalStateException(
+                        "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + SplashScreenInjector.class.getName());
+                }
+                SplashScreenInjector injector = (SplashScreenInjector) component;
+                // The constructor has already checked that this object is a SplashScreenActivity,
+                // so this cast cannot fail.
+                injector.inject((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+                injectionComplete = true;
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
+
+    /**
+     * Returns whether injection ran to completion, so the injected fields may be used.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws unless injection ran to completion, reporting the original failure as the cause.
+     */
+    protected final void requireInjected() {
+        if (injectionComplete) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed", injectionFailure);
+        }
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + (injected ? " did not complete" : " has not run yet"));
+    }
 }
